The list dialog only ever reports a tapped row. When the user closes it some other way, by touching the surrounding frame, touching outside the window or pressing back, the caller is never told. So a screen waiting on a choice cannot tell "nothing picked" apart from "still open" and has no place to reset its state. There is also no way to make the choice mandatory: those close paths are always on. Callers should be able to learn when the dialog is closed without a choice, and to make it closable only by picking a row. Existing callers must behave exactly as today.

Right now `Builder.create` builds a `PopUpWindowAlertDialog` and hard-codes `setCanceledOnTouchOutside(true)`. It puts a touch listener on the `ll_popup` frame that calls `dismiss(v)` for every touch event, and wires list rows so a tap calls `dismiss(view)` and then forwards the click to `itemClickListener`. The only signal that reaches the caller is that forwarded click. Every other way out of the dialog is silent: the frame touch, a touch outside the window, and probably the back key as well, since nothing in the builder turns cancelling off.

There are two root causes. The frame handler closes the dialog with a plain `dismiss`, which carries no meaning beyond "gone". And the builder has no way to take a listener for that case. `PopUpWindowAlertDialog` is used here with `show`, `isShowing`, `getWindow`, `dismiss` and `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass. That means the platform cancel machinery is already there: `cancel()`, `setCancelable` and `setOnCancelListener`. The builder just never uses it.

I want to reuse that machinery instead of inventing a callback interface of my own. `DialogInterface.OnCancelListener` is the type Android code already expects for "closed without a result". The platform fires it for the back key and for touches outside the window, which are paths the builder cannot intercept itself. If the frame touch goes through `dialog.cancel()` rather than `dialog.dismiss()`, all three no-choice paths end at one listener. A home-grown callback would cover only the frame and would miss the other two.

The builder will hold two new pieces of state. One is an optional `cancelListener`. The other is a `cancelable` flag that defaults to true, so anyone who never touches it keeps today's behaviour. Both get setters in the style of `setOnItemClickListener`, which returns void, so I keep void. The one caller I know of creates a `Builder` from a view's context, and nothing it does needs to change.

There is a timing question. `create` both builds and shows the dialog, so a caller may reasonably call a setter after `create` returns, for example to lock the dialog once some state changes. Each setter therefore stores the value and, if `dialog` already exists, applies it to the live dialog too. A setter called before `create` just stores it. This is not a defensive null guard for its own sake. `dialog` is legitimately unset until `create` runs, and the setter has to work on both sides of that point.

Inside `create`, the fixed `setCanceledOnTouchOutside(true)` becomes `setCancelable(cancelable)` plus `setCanceledOnTouchOutside(cancelable)`. The cancel listener is attached only when one was given. With the default flag this is the same as before, because a dialog is cancelable by default and touch-outside stays on.

The frame touch listener changes from `dismiss(v)` to `cancel(v)`, and it does so only when `cancelable` is true. It still returns false in both cases, so event propagation does not change. Its comment currently says any touch closes the dialog, which will no longer be true when the dialog is locked, so the comment has to say that as well.

For the public surface, I add `cancel()` to match `dismiss()`, and `cancel(View)` to match `dismiss(View)` with the same zoom-out animation. Both `dismiss(View)` and `cancel(View)` need to load `R.anim.umeng_xp_zoom_out` and start it on the view, so I move those two lines into a small private helper rather than duplicate them. `dismiss(View)` keeps its name, signature and behaviour, and only its body delegates.

The row tap path stays on `dismiss(view)` on purpose. Picking a row is a result, not a cancel, so it must not fire the cancel listener. With the platform's `Dialog`, `dismiss` does not send the cancel message and `cancel` sends it and then dismisses. The two paths stay cleanly apart.

Here is an example under the present lines. A caller builds the dialog over the strings "A" and "B" and sets only an item listener. If the user touches the frame, the dialog closes with the zoom-out and the caller hears nothing. If the user taps "B", the dialog closes and the item listener receives position 1. Under the new lines with a cancel listener set, the frame touch closes the dialog, the zoom-out plays on the frame, and the listener's `onCancel` is called with the dialog. Tapping "B" still delivers position 1 to the item listener, and `onCancel` is not called.

Now a second example with `setCancelable(false)` before `create`. Touching the frame does nothing and returns false. Touching outside does nothing because touch-outside is off. The back key should do nothing because the dialog itself is not cancelable. Only tapping a row closes it. Calling `setCancelable(true)` later on the live dialog turns all three paths back on.

I also need to think about repeated events. The frame listener sees every touch event of a gesture, such as down, move and up, so `cancel(v)` may run several times in one gesture. With the platform `Dialog`, the cancel message is probably sent only once per showing, because `cancel` checks an internal "already cancelled" state. So `onCancel` should fire once per gesture, not once per event. I should check this against `PopUpWindowAlertDialog` in case it overrides `cancel`. The dismiss calls that follow are harmless repeats, just as they are today with `dismiss(v)`. The animation restarting on the frame is also what happens today.

I am not adding a null check for `itemClickListener` in the row handler. That is a separate matter, and the setter's comment already documents it as a requirement. I am also leaving `show()` alone: its sizing logic has nothing to do with cancelling. The note on the `dialog` field says show and both dismiss methods need `create` first, and the new `cancel` methods have the same requirement, so that comment has to name them too.

A test should pin down several things. With default settings, a frame touch closes the dialog and calls a registered cancel listener exactly once. A row tap calls the item listener with the right position and never the cancel listener. With `setCancelable(false)`, a frame touch leaves the dialog showing and reports nothing. A listener set after `create` is still honoured. And a builder that never sets either option behaves as before, with frame touch and outside touch both closing the dialog.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +50,18 @@
         private Context context;
         private AdapterView.OnItemClickListener itemClickListener;
         /**
-         * Assigned by create() and used by show() and both dismiss methods, so those methods must
-         * only be called after create().
+         * Told when the dialog closes without a row being picked: a touch on the outer frame, a
+         * touch outside the window or the back key. Optional.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Whether the user may close the dialog without picking a row. Defaults to true, which
+         * keeps the frame touch, the outside touch and the back key all closing the dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Assigned by create() and used by show(), both dismiss methods and both cancel methods,
+         * so those methods must only be called after create().
          */
         private PopUpWindowAlertDialog dialog;
 
@@ -64,6 +75,30 @@
          */
         public void setOnItemClickListener(AdapterView.OnItemClickListener dialogListListener) {
             this.itemClickListener = dialogListListener;
+        }
+
+        /**
+         * Sets the listener told when the dialog closes without a row being picked. A tapped row
+         * never reaches this listener. May be called before or after create().
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            if (dialog != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+        }
+
+        /**
+         * With false, the dialog can only be closed by tapping a row: the outer frame, touches
+         * outside the window and the back key no longer close it. May be called before or after
+         * create().
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+            }
         }
 
         @SuppressLint("WrongConstant")
@@ -81,15 +116,21 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+                if (cancelListener != null) {
+                    dialog.setOnCancelListener(cancelListener);
+                }
 
                 FrameLayout ll_popup = (FrameLayout) layout.findViewById(R.id.ll_popup);
-                // Any touch event on this frame closes the dialog; returning false leaves the
-                // event unconsumed.
+                // Any touch event on this frame cancels the dialog unless the caller made it
+                // non-cancelable; returning false leaves the event unconsumed either way.
                 ll_popup.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        dismiss(v);
+                        if (cancelable) {
+                            cancel(v);
+                        }
                         return false;
                     }
                 });
@@ -149,6 +190,26 @@
          */
         public void dismiss(View view) {
             dialog.dismiss();
+            zoomOut(view);
+        }
+
+        /**
+         * Closes the dialog as a cancel, so the cancel listener, if any, is told that no row was
+         * picked.
+         */
+        public void cancel() {
+            dialog.cancel();
+        }
+
+        /**
+         * Closes the dialog as a cancel, then starts the zoom-out animation on the given view.
+         */
+        public void cancel(View view) {
+            dialog.cancel();
+            zoomOut(view);
+        }
+
+        private void zoomOut(View view) {
             Animation animationOut = AnimationUtils.loadAnimation(context, R.anim.umeng_xp_zoom_out);
             view.startAnimation(animationOut);
         }
